A buddy who is signed in from more than one device shows the wrong presence. Presence updates are matched against the roster by the exact address string, so an update that carries a device suffix or a different letter case finds no buddy and is thrown away. When updates do match, the last one always wins, so a buddy who closes a laptop while still online on a phone shows as offline. Buddies should show their best current presence across all their devices. Roster entries, vCard replies and subscription requests should also treat addresses the same whatever their case or device suffix.

Today every SDK callback that names a contact uses the address string exactly as delivered. handleRosterUpdate stores each roster item in the per-account map under item.getJid(). handlePresence looks up event.getJid() in that map and drops the event if there is no hit. onVCard does the same for buddies and compares case-insensitively only for the user's own address. handleSubscriptionRequest compares request addresses case-sensitively, so the same contact in two spellings becomes two pending requests.

In XMPP, presence is sent per resource, that is, per connected client, and the sender is usually written as user@domain/resource. The roster names contacts by their bare address. If the SDK passes the full sender address through, which is probably the case, the exact lookup in handlePresence never matches and every buddy stays at its initial presence. Even when the SDK does strip the resource, the code keeps no memory per device. buddy.setPresence is called with the latest status, so the last device to report decides for the whole contact. A laptop going offline overwrites an Available phone.

Letter case is a second mismatch. addXmppBuddy lowercases the address with Locale.ROOT before sending it, and getAccountFromImUri lowercases before its lookup, with a comment saying roster keys are stored in lowercase. The roster keys, however, are whatever the server wrote. A server or a contact that uses capitals breaks presence and vCard matching while the add path looks fine. XMPP treats the local and domain parts without regard to case, so lowercasing them is safe. The resource is case-sensitive, but it never becomes part of a bare-address key.

My plan is to reduce every incoming address to one canonical form, the bare address trimmed and lowercased with Locale.ROOT, and to track presence per resource so that the shown presence is the best one still announced. I considered handling only case by switching lookups to case-insensitive scans, as onVCard already does for the self entry. That would turn map lookups into loops over the roster and would still fail on resource suffixes. Normalizing once, when each key is stored and each event arrives, keeps every lookup a plain map access and makes the existing lowercase assumption in getAccountFromImUri true.

Two small static helpers do the splitting. bareJid cuts at the first '/', trims, and lowercases. resourceOf returns what follows the slash, or an empty string for a bare address. The resource is only used as a map key and never sent anywhere, so returning it unchanged is fine.

Presence per resource needs a new map, keyed by account id, then by bare address, then by resource, holding a small immutable pair of status and note. I keep my own pair instead of storing Buddy.Presence, because nothing in this class reads a status back out of Buddy.Presence and I do not want to rely on accessors I have not checked. The inner map is a LinkedHashMap, so on a tie in rank the resource that appeared first wins, and the result does not depend on hash order.

The ranking decides which resource the buddy shows. Available ranks highest, then DoNotDisturb, then Away, and everything else ranks zero. DoNotDisturb sits above Away because it says the person is at that device and only asks not to be disturbed, while Away says nobody is there. I write the ranking as an if chain with == comparisons, so it does not depend on how EPresenceStatus is declared.

Offline events remove the reporting resource from the map. An Offline event without a resource clears all of the address's resources, because a bare unavailable presence speaks for the contact as a whole. When no resource is left, the inner map is dropped and the buddy is set to Offline with the event's note, which matches what the code sets today for an Offline event. Any unknown SDK status already maps to Offline in the existing switch, so such an event also removes its resource. I keep that switch unchanged.

The new map has to follow the same lifecycle as the other per-account maps. It is filled in onAccountStatus next to mBuddies and mSelfInfos, inside the same synchronized block, and removed in detach. Its comment about filling the maps together has to say that it covers all of them now. handleRosterUpdate also drops the per-resource entries of every removed address. Otherwise a contact who is removed and added again would bring back stale device states. handlePresence adds an entry only after the buddy was found on the roster, so addresses that are not on the roster never build up in the map. The map is only touched from the main-thread handlers, but I change it inside the synchronized blocks those handlers already use, so the locking rules stay the same.

Callers will notice some differences. Buddies are now created with the bare lowercase address, so getImAddress returns that form, and BuddyRequest.mImAddress is bare and lowercase too. The accept or reject reply is therefore addressed to the bare address. That is the right target for subscriptions, which are held per bare address. A pending request from one contact in two spellings or from two resources now counts once, so the request count PresenceCtrl reads from getBuddyRequests can be lower than before. If two roster items differ only in case, they now merge into one buddy, and the later item's name wins. That matches how XMPP itself treats them. The vCard fetched for a newly added buddy is requested with the bare address, and onVCard reduces the reply's address the same way before looking for the self entry or a buddy. The self check stays case-insensitive, as it is today.

editBuddyName and removeBuddy stay as they are. They are passed the buddy's own address, which is now the canonical form, so their exact lookups keep working for callers that take the address from a Buddy.

Here is one example. The roster holds Ann@Example.org. A presence arrives from Ann@Example.org/phone with Available, then one from Ann@Example.org/laptop with Offline. Today the first lookup uses the whole string with the suffix and finds nothing, so Ann stays at her initial presence. If the SDK had stripped the suffix, the second event would turn her Offline. With the change, the roster key is ann@example.org and the first event stores phone as Available. The second event removes laptop, which was never stored. Phone is still the best entry, so Ann shows Available.

A second example has phone Away and laptop DoNotDisturb: Ann shows DoNotDisturb with the laptop's note. If the laptop then sends Offline, she falls back to Away. If a bare Ann@Example.org Offline arrives after that, every entry is cleared and she shows Offline with that event's note.

Tests should cover these cases. Presence for a full address with a resource reaches the roster buddy. Mixed case in roster items, presence and vCard replies still matches. With several resources, the best one wins, a lower-ranked resource going offline does not hide a higher one, and on a tie the first resource wins. A bare Offline clears everything. Removing a buddy from the roster forgets its resources. Two subscription requests that differ only in case or resource produce one pending request. Detaching an account leaves no per-resource state behind.

@@ -80,6 +80,12 @@
      */
     private final Map<Integer, XmppBuddy> mSelfInfos = new LinkedHashMap<>();
     /**
+     * Per account id, per buddy's bare address, the presence each of its resources last announced,
+     * in the order the resources appeared. A resource leaves when it goes offline; the buddy's
+     * shown presence is the best one left.
+     */
+    private final Map<Integer, Map<String, Map<String, ResourcePresence>>> mResourcePresences = new HashMap<>();
+    /**
      * Per account id, the SDK account whose handlers are attached; a key here means the account is
      * attached, and onMain drops callbacks from an SDK account that no longer matches the stored
      * one.
@@ -155,6 +161,51 @@
      */
     private interface AccountAction {
         void run(Account account);
+    }
+
+    /**
+     * The presence that one resource (device) of a buddy last announced.
+     */
+    private static final class ResourcePresence {
+        final EPresenceStatus mStatus;
+        final String mNote;
+
+        ResourcePresence(EPresenceStatus status, String note) {
+            mStatus = status;
+            mNote = note;
+        }
+    }
+
+    /**
+     * The bare address of a JID: everything from the first '/' on is cut off, and the rest is
+     * trimmed and lowercased with Locale.ROOT, the form the roster keys are stored in.
+     */
+    private static String bareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return (slash < 0 ? jid : jid.substring(0, slash)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The resource of a full JID as it stands, or "" for a bare address. */
+    private static String resourceOf(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? "" : jid.substring(slash + 1);
+    }
+
+    /**
+     * How strongly a status says the buddy can be reached; the resource with the highest rank
+     * decides the buddy's presence.
+     */
+    private static int rank(EPresenceStatus status) {
+        if (status == EPresenceStatus.Available) {
+            return 3;
+        }
+        if (status == EPresenceStatus.DoNotDisturb) {
+            return 2;
+        }
+        if (status == EPresenceStatus.Away) {
+            return 1;
+        }
+        return 0;
     }
 
     public BuddyCtrl(@NonNull Context context) {
@@ -224,12 +275,13 @@
             // Turkish locale, for example, would turn 'I' into a dotless i.
             XmppBuddy self = new XmppBuddy(account, xmpp.getUserAtDomain().toLowerCase(Locale.ROOT));
             self.setPresence(new Buddy.Presence(EPresenceStatus.Available, ""));
-            // All three maps are filled together under the lock, so readers on other threads never
-            // see the account in one map and missing from another.
+            // All the per-account maps are filled together under the lock, so readers on other
+            // threads never see the account in one map and missing from another.
             synchronized (this) {
                 mXmppAccounts.put(account.getId(), xmpp);
                 mBuddies.put(account.getId(), new LinkedHashMap<>());
                 mSelfInfos.put(account.getId(), self);
+                mResourcePresences.put(account.getId(), new HashMap<>());
             }
             // The maps are already filled, so onMain accepts the replies to the roster and
             // own-vCard requests sent just after.
@@ -255,6 +307,7 @@
             xmpp = mXmppAccounts.remove(accountId);
             mBuddies.remove(accountId);
             mSelfInfos.remove(accountId);
+            mResourcePresences.remove(accountId);
             mRequests.removeIf(request -> request.mAccount.getId() == accountId);
         }
         // Handlers are removed outside the lock. Callbacks already posted are discarded by onMain,
@@ -270,13 +323,15 @@
         synchronized (this) {
             Map<String, XmppBuddy> buddies = mBuddies.get(account.getId());
             for (XmppRosterItem item : event.getChangedItems()) {
-                // Existing buddies keep their vCard and presence; only their names are
-                // overwritten.
-                XmppBuddy buddy = buddies.get(item.getJid());
+                // Buddies are keyed by the bare, lowercased address, the same form presence, vCard
+                // and subscription events are reduced to. Existing buddies keep their vCard and
+                // presence; only their names are overwritten.
+                String jid = bareJid(item.getJid());
+                XmppBuddy buddy = buddies.get(jid);
                 if (buddy == null) {
-                    buddy = new XmppBuddy(account, item.getJid());
-                    buddies.put(item.getJid(), buddy);
-                    added.add(item.getJid());
+                    buddy = new XmppBuddy(account, jid);
+                    buddies.put(jid, buddy);
+                    added.add(jid);
                 }
                 // The roster keeps one name: the last word is the last name.
                 String name = item.getName().trim();
@@ -286,9 +341,11 @@
                 buddy.setName(space < 0 ? name : name.substring(0, space).trim(), space < 0 ? "" : name.substring(space + 1));
             }
             // Removals run after the changes, so an address that is both changed and removed in
-            // one event ends up removed.
+            // one event ends up removed. The presences its resources announced are forgotten too.
+            Map<String, Map<String, ResourcePresence>> presences = mResourcePresences.get(account.getId());
             for (String jid : event.getRemovedJids()) {
-                buddies.remove(jid);
+                buddies.remove(bareJid(jid));
+                presences.remove(bareJid(jid));
             }
         }
         for (String jid : added) {
@@ -302,9 +359,11 @@
     private void handlePresence(Account account, XmppRosterEvents.XmppPresenceEvent event) {
         XmppBuddy buddy;
         synchronized (this) {
-            // Presence for an address that is not on the roster is dropped; the self info's
-            // presence is never changed here.
-            buddy = mBuddies.get(account.getId()).get(event.getJid());
+            // The event comes from one resource (device) of the buddy, so the resource is split
+            // off and the bare address looked up. Presence for an address that is not on the
+            // roster is dropped; the self info's presence is never changed here.
+            String jid = bareJid(event.getJid());
+            buddy = mBuddies.get(account.getId()).get(jid);
             if (buddy == null) {
                 return;
             }
@@ -323,7 +382,35 @@
                 default:
                     status = EPresenceStatus.Offline;
             }
-            buddy.setPresence(new Buddy.Presence(status, event.getNote()));
+            Map<String, Map<String, ResourcePresence>> presences = mResourcePresences.get(account.getId());
+            Map<String, ResourcePresence> resources = presences.get(jid);
+            if (resources == null) {
+                resources = new LinkedHashMap<>();
+                presences.put(jid, resources);
+            }
+            String resource = resourceOf(event.getJid());
+            if (status != EPresenceStatus.Offline) {
+                resources.put(resource, new ResourcePresence(status, event.getNote()));
+            } else if (resource.isEmpty()) {
+                // Going offline without a resource takes every resource of the address with it.
+                resources.clear();
+            } else {
+                resources.remove(resource);
+            }
+            // The resource with the highest rank decides; on a tie the one that appeared first
+            // wins. With none left the buddy is Offline with this event's note.
+            ResourcePresence best = null;
+            for (ResourcePresence candidate : resources.values()) {
+                if (best == null || rank(candidate.mStatus) > rank(best.mStatus)) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                presences.remove(jid);
+                buddy.setPresence(new Buddy.Presence(EPresenceStatus.Offline, event.getNote()));
+            } else {
+                buddy.setPresence(new Buddy.Presence(best.mStatus, best.mNote));
+            }
         }
         // The shown list is rebuilt, but observers get only onBuddyPresenceChanged for this buddy,
         // not onBuddyListUpdated.
@@ -332,15 +419,18 @@
     }
 
     private void handleSubscriptionRequest(Account account, String jid) {
+        // Reduced to the bare, lowercased address, so requests from several resources of one
+        // address, or in another case, count as one, and the answer goes to the bare address.
+        String address = bareJid(jid);
         synchronized (this) {
             // A repeated request from the same address to the same account is ignored without
-            // notifying observers; the address is compared case-sensitively.
+            // notifying observers.
             for (BuddyRequest request : mRequests) {
-                if (request.mAccount.getId() == account.getId() && request.mImAddress.equals(jid)) {
+                if (request.mAccount.getId() == account.getId() && request.mImAddress.equals(address)) {
                     return;
                 }
             }
-            mRequests.add(new BuddyRequest(account, jid));
+            mRequests.add(new BuddyRequest(account, address));
         }
         listUpdated();
     }
@@ -363,9 +453,10 @@
         }
         synchronized (this) {
             XmppBuddy self = mSelfInfos.get(account.getId());
-            // The own address is matched ignoring case, while a buddy needs the exact roster
-            // address as its key.
-            XmppBuddy buddy = self.getJid().equalsIgnoreCase(jid) ? self : mBuddies.get(account.getId()).get(jid);
+            // The card's address is reduced to its bare, lowercased form, which is compared with
+            // the own address ignoring case and otherwise matches the roster keys.
+            String bare = bareJid(jid);
+            XmppBuddy buddy = self.getJid().equalsIgnoreCase(bare) ? self : mBuddies.get(account.getId()).get(bare);
             if (buddy == null) {
                 return;
             }
